The geolocation prompt builds two anonymous click listeners that are identical except for whether access is granted. Each repeats the callback call and its "not retained" flag. A later change to how the answer is delivered, such as retaining the choice, would have to be made twice and could drift between grant and deny. The way an answer reaches the callback should be defined once. Behaviour stays exactly as it is.

When a page asks for location, `onGeolocationPermissionsShowPrompt` shows a confirm dialog through `DialogUtils.showConfirmDialog` with two inline `DialogInterface.OnClickListener` classes. The positive one calls `callback.invoke(origin, true, false)` and the negative one calls `callback.invoke(origin, false, false)`. The two classes match line for line apart from that middle boolean. Each has its own comment explaining that the trailing `false` means the choice is not retained. That duplication is the weakness. The rule that answers are never remembered is written twice, so someone who changes one branch can easily miss the other.

I want one small factory, `geolocationAnswer(origin, callback, allow)`, that returns a listener calling `callback.invoke(origin, allow, false)`. The dialog call then passes `geolocationAnswer(origin, callback, true)` and `geolocationAnswer(origin, callback, false)` as its two listeners. I make it `private static` because it needs only the origin, the callback and the grant flag. That way the listener does not capture the outer client or its handler, and the method can sit at the end of the class beside the other callbacks. The comment about retention moves into the factory's doc comment, so it is stated once.

The code suggests one other option: a single shared listener that looks at `which` and compares it with `DialogInterface.BUTTON_POSITIVE`. I reject it. That would depend on how `DialogUtils.showConfirmDialog` attaches its listeners and which button codes it passes, which probably matches the platform constants but would still have to be checked. Building two listeners from one factory keeps the contract with `DialogUtils` exactly as it is today: two listeners, positive first.

Nothing else changes. The dialog still uses the page's activity, a null title, the message `origin + " 请求获取您的位置"` and `false` for the flag that follows it. `super.onGeolocationPermissionsShowPrompt(origin, callback)` is still called right after the dialog is shown, in the same order. I keep that call even though the base implementation is probably empty, because removing it is not part of this task. `origin` and `callback` are already `final` parameters, so passing them to a static method needs no further changes. The only caller constructs the client with `new EJSWebChromeClient(webViewHandler)` and is unaffected, since no public signature moves.

For a given origin string `o`, tapping confirm today runs `callback.invoke(o, true, false)`, and it does the same after the change. Tapping cancel runs `callback.invoke(o, false, false)` before and after. A test can mock `GeolocationPermissions.Callback` and capture the two listeners handed to the dialog. It should then fire the first listener and verify exactly one `invoke(o, true, false)`, and fire the second and verify `invoke(o, false, false)`, with no other interaction on the callback. That pins down both the order of the listeners and the fact that the answer is not retained.

@@ -47,20 +47,7 @@
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         //询问用户是否允许该来源获取位置
         DialogUtils.showConfirmDialog(handler.getEJSView().getPageControl().getActivity(), null, origin + " 请求获取您的位置", false,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Grants the origin access; the final false means the choice is not
-                        // retained, so the next request asks again.
-                        callback.invoke(origin, true, false);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Denies access, again without retaining the choice.
-                        callback.invoke(origin, false, false);
-                    }
-                });
+                geolocationAnswer(origin, callback, true), geolocationAnswer(origin, callback, false));
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
@@ -81,4 +68,18 @@
         // true suppresses the default prompt dialog.
         return true;
     }
+
+    /**
+     * Builds a confirm-dialog listener that grants or denies the origin access. The final false
+     * passed to the callback means the choice is not retained, so the next request asks again.
+     */
+    private static DialogInterface.OnClickListener geolocationAnswer(final String origin,
+            final GeolocationPermissions.Callback callback, final boolean allow) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.invoke(origin, allow, false);
+            }
+        };
+    }
 }
